Scrolling the classroom article list does avoidable work for each row. Every time a row comes on screen, a fresh click handler is built and registered, even when the row is a recycled one that already has a handler. Recycled rows should be refilled without that repeated setup, so long scrolls create less garbage. Tapping a row must still open the article it currently shows.

The bind method convert runs each time a row is filled, so it is the code that repeats while someone scrolls. At present it ends by building a new OnRecycleItemClickListener and passing it to the holder on every bind. The cause is that the listener captures the item parameter: it is tied to one article, so a holder that moves on to another article cannot keep the listener it has. The comment at the top of the method already says that rows are reused, yet the click setup gains nothing from that.

I want the listener tied to the holder and the article looked up at tap time. The adapter gets a map from holder to the article it currently shows. Each bind stores the article there, and since put returns the previous value, a null result marks the first bind of that holder. Only then do I build and register a listener. On a tap it asks the map for the holder's article and opens its url through the same route and bundle key as today.

The position argument looks like a simpler handle, but capturing it in a listener that lives longer than one bind would leave a stale number after the row is recycled. A separate named listener class with a mutable item would also work, but it adds a type for what a single map entry does. I use a WeakHashMap because the adapter can outlive individual holders, and a plain map would keep discarded holders and their views alive. The values are articles, which presumably hold no reference to a holder, so entries can go away once the holder does.

Take one holder bound first to an article with url "a.html" and later to one with "b.html". Today that makes two listeners, the second replacing the first, and a tap opens "b.html". With the map, the first put returns null and registers a listener, the second returns the first article and registers nothing, and a tap reads the current entry and still opens "b.html". Spread over ten holders and fifty binds, that is fifty listener objects now against ten afterwards. The gain per bind is small, but it falls in the path where short-lived objects cost smoothness.

Two assumptions about the shared adapter code still have to be checked: that a holder keeps its registered listener between binds, and that holders compare by identity, which is probably so for both. A null article is no new case, because convert already calls getPic_url on it before reaching the click setup. A test should bind the same holder twice with different articles, confirm that registration happens once, and confirm that a tap carries the second url. A second test with two holders should show that each opens its own article.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -73,8 +75,14 @@
 
         rcvLifeClassroom.setAdapter(new RecycleCommonAdapter<LifeKnowledgeInfo>(this,
                 knowledgeInfos, R.layout.classroom_knowledge_item) {
+            /**
+             * The item each row holder shows at the moment. Keys are weak, so holders that the
+             * list drops are not kept alive from here.
+             */
+            private final Map<RecycleCommonViewHolder, LifeKnowledgeInfo> boundItems = new WeakHashMap<>();
+
             @Override
-            public void convert(RecycleCommonViewHolder helper, final LifeKnowledgeInfo item, int position) {
+            public void convert(final RecycleCommonViewHolder helper, LifeKnowledgeInfo item, int position) {
                 // Rows are reused, so visibility is set in both branches and a row without a
                 // picture does not keep the image state of an earlier row.
                 if (TextUtils.isEmpty(item.getPic_url())) {
@@ -86,14 +94,18 @@
                 helper.setText(R.id.ll_classroom_item_title, item.getTitle()).
                         setText(R.id.ll_classroom_item_time, item.getPublishTime());
                 //设置点击监听事件
-                helper.setOnItemClickListener(new OnRecycleItemClickListener() {
-                    @Override
-                    public void itemClick() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", item.getUrl());
-                        ArouterUtils.startActivity("/uama_common/SimpleHtmlActivity", bundle);
-                    }
-                });
+                // Only the first bind of a holder registers a listener. It looks the item up when
+                // tapped, so a reused row opens the article it shows now.
+                if (boundItems.put(helper, item) == null) {
+                    helper.setOnItemClickListener(new OnRecycleItemClickListener() {
+                        @Override
+                        public void itemClick() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", boundItems.get(helper).getUrl());
+                            ArouterUtils.startActivity("/uama_common/SimpleHtmlActivity", bundle);
+                        }
+                    });
+                }
             }
         });
 
